On older Android releases the usable screen height comes out too small. The fallback path reads display metrics that already leave out the navigation bar, then subtracts the bar height again. Both paths should store the same usable size.

onCreate writes the usable screen size into ShutiaoApplication.screenWidth and screenHeight, and it has two paths. From KITKAT on, it calls getRealMetrics, which measures the whole display including the system bars, and then subtracts EnvironmentUtil.getVirtualBarHeight(this) from the height. That is correct. The older path reads getResources().getDisplayMetrics() and subtracts the same bar height. The resources' metrics describe the area the app can use, so the navigation bar is already left out of heightPixels. Subtracting it again counts the bar twice.

Take a device whose real height is 1920 with a 144-pixel bar. The KITKAT path gives 1920 − 144 = 1776. The resources' metrics on that device report 1776, so the old path stores 1776 − 144 = 1632, which is 144 pixels too little. With the change, both paths store 1776. The width is not affected in either path.

I could just drop the subtraction in the else branch. I would rather restructure the block so the difference is explicit. Each branch picks its DisplayMetrics source together with the bar height that still has to come off: getVirtualBarHeight for the real metrics, and zero for the resources' metrics. The two assignments to ShutiaoApplication then happen once, after the branches. This removes the duplicated assignment lines that made the mismatch easy to miss. It also puts the reason for each bar height right next to where it is chosen. The comment about older releases subtracting the same bar height becomes false and has to change. The KITKAT comment and its 1920/144/1776 example stay true.

Edge cases are few. On a device without a virtual bar, getVirtualBarHeight probably returns 0, and both paths already agree there. A device check should confirm that on a pre-KITKAT device with a navigation bar, screenHeight equals getResources().getDisplayMetrics().heightPixels. It should also confirm that on newer releases the stored values are unchanged. Since these are static fields, every reader sees whatever the most recent writer stored, which is the corrected value right after this activity has been created.

@@ -150,22 +150,24 @@
         });
 
         // Usable screen size: full display size minus the virtual navigation bar
+        DisplayMetrics metrics;
+        int barHeight;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // getRealMetrics measures the whole display including system bars. For example, a real
             // height of 1920 with a bar of 144 gives a screenHeight of 1776.
-            DisplayMetrics metrics = new DisplayMetrics();
+            metrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-            // These are static fields on the application class, so any code that reads them sees
-            // whatever the most recent writer stored.
-            ShutiaoApplication.screenWidth = metrics.widthPixels;
-            ShutiaoApplication.screenHeight = metrics.heightPixels - EnvironmentUtil.getVirtualBarHeight(this);
+            barHeight = EnvironmentUtil.getVirtualBarHeight(this);
         } else {
-            // Older releases read the resources' display metrics and subtract the same virtual bar
-            // height.
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            ShutiaoApplication.screenWidth = displayMetrics.widthPixels;
-            ShutiaoApplication.screenHeight = displayMetrics.heightPixels - EnvironmentUtil.getVirtualBarHeight(this);
+            // Older releases read the resources' display metrics, which already leave out the
+            // virtual bar, so nothing more is subtracted.
+            metrics = getResources().getDisplayMetrics();
+            barHeight = 0;
         }
+        // These are static fields on the application class, so any code that reads them sees
+        // whatever the most recent writer stored.
+        ShutiaoApplication.screenWidth = metrics.widthPixels;
+        ShutiaoApplication.screenHeight = metrics.heightPixels - barHeight;
 
         answerTipsView.setAnswer("锄");
         // Tapping the tips view calls show on the top atmosphere view with a null argument.
